The receiver tests only ever send a single push into an empty notification tray. Nothing checks what happens when pushes follow one another. A later push should replace the one already shown, not stack a second notification. Its own options should apply without the earlier push's sound or url leaking in. An ignored message type such as "deleted_messages" should neither add a notification nor clear the one already shown. The tests should also confirm that an ignored message leaves the tray empty, not just that nothing sits under the usual id.

The test class drives the receiver through one helper, `push`. It builds a `com.google.android.c2dm.intent.RECEIVE` intent with the game's package as category, copies the key/value extras onto it, broadcasts it and idles the main looper. It then returns whatever the shadow notification manager holds under `GcmBroadcastReceiver.NOTIFICATION_ID`. Each test starts from a freshly built `GyroProxyActivity`, so every existing case looks at one push landing in an empty tray.

That leaves the second half of the receiver's job untested: what happens to the notification that is already there. In practice a campaign sends a default push and later a push with a url and sound, or the reverse. Or a "deleted_messages" notice arrives while a campaign notification is still showing. The receiver probably posts every notification under the same constant id, since the helper relies on that id. If so, a later push replaces the earlier one. But nothing checks that the options are rebuilt for each push, or that an ignored message does not cancel what is shown.

The way `ignoresOtherMessageTypes` checks for "no notification" is also weaker than its comment claims. `assertNull(push(...))` only proves that nothing sits under `NOTIFICATION_ID`. A receiver that posted under some other id, for example a fallback id for unknown message types, would still pass. I want a way to count everything the game has posted. `ShadowNotificationManager.size()` does that, and `shadowOf(notifications)` is already how the helper reaches the shadow. So I add a tiny `shown()` helper next to `push` that returns that size. It sits in the same place as the other shadow access and keeps the new assertions short.

For the replacement case I send the richer push first: url `http://web.example/city` and sound `"1"`. Then I send the plain one with title "Loop Taxi" and content "Double fares today". Sending it in this order is the point. A plain push after a rich one would expose any option the receiver keeps between messages, such as a builder field or a cached PendingIntent. The reverse order would mostly repeat `opensTheUrlWithSound`. After the second push I expect `shown()` to be 1, text and ticker to read "Double fares today", `sound` to be null, and the content intent to target `GyroProxyActivity`. These are the same defaults `notifiesAndHandsThePayloadToTheGame` already pins for a lone push, so the new case holds the receiver to them after an earlier rich push as well.

One subtlety with the content intent: `shadowOf(notification.contentIntent).getSavedIntent()` reads whatever intent that PendingIntent was created with. The url push's view intent and the game's activity intent differ in action and data, so they do not match under intent filtering. The receiver probably cannot get back the first PendingIntent by accident, and if it somehow did, the assertion would catch it.

For the ignored type I add a case that first posts the plain push and then sends `message_type` "deleted_messages" with `total_deleted` "3". Here `push` returns the notification still under `NOTIFICATION_ID`. Under the current lines that would be the earlier campaign notification, provided the receiver only skips the message, which is what the existing test's comment implies. So I assert it is not null, that `shown()` is still 1, and that its title is still "Loop Taxi". This needs `assertNotNull`, the one new import. Once this case exists, the helper's doc comment saying "null means no notification was posted" is no longer quite true. With several pushes, `push` returns the latest notification shown under the id, and null means none is currently shown. I reword the comment to say that.

In the existing `ignoresOtherMessageTypes` I keep the `assertNull` exactly as it is and add `assertEquals(0, shown())` after it. The check only gets stricter. A fresh tray plus an ignored message must leave zero notifications in total, not just zero under the usual id.

I am deliberately leaving the Unity side of repeated pushes alone. `notifiesAndHandsThePayloadToTheGame` shows that calling `PushHelper.init()` twice still yields one message. But whether two pushes before `init` queue both payloads or keep only the last is a design choice I would have to check in `PushHelper`. Pinning either answer here would invent behaviour. Likewise the "lastpush" preference is only described for url pushes, so the new cases make no claim about it.

Walking through one example: today, pushing the url/sound message and then the plain message is never exercised. If the receiver reused the previous sound, nothing would fail. With the new case, the second `push` returns a notification whose `sound` must be null, not `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, and `shown()` must be 1 rather than 2. For the ignored-type example, the current suite would not notice a receiver that cancelled `NOTIFICATION_ID` on "deleted_messages". With the new case, that receiver would make `push` return null and `assertNotNull` fails.

@@ -2,6 +2,7 @@
 
 import static mobi.galrador.Device.unityMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Extras come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException. Idling
-	 * the main looper delivers the broadcast; null means no notification was posted.
+	 * the main looper delivers the broadcast. Returns the notification currently shown under
+	 * NOTIFICATION_ID, which after several pushes is the latest one; null means none is shown.
 	 */
 	private Notification push(String... extras) {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(game.getPackageName());
@@ -38,6 +40,11 @@
 		game.sendBroadcast(message);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(notifications).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+	}
+
+	/** Number of notifications currently shown by the game, under any id. */
+	private int shown() {
+		return shadowOf(notifications).size();
 	}
 
 	@Test
@@ -65,6 +72,20 @@
 	}
 
 	@Test
+	public void aLaterPushReplacesTheEarlierOne() {
+		push("title", "Loop Taxi", "content", "New city", "url", "http://web.example/city", "sound", "1");
+		Notification notification = push("title", "Loop Taxi", "content", "Double fares today");
+
+		// Both pushes share one id, so only the later notification is shown.
+		assertEquals(1, shown());
+		assertEquals("Double fares today", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Double fares today", notification.tickerText);
+		// The earlier push's sound and url do not carry over to the later one.
+		assertNull(notification.sound);
+		assertEquals(GyroProxyActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void opensTheUrlWithSound() {
 		Notification notification = push("title", "Loop Taxi", "content", "New city", "url", "http://web.example/city", "sound", "1");
 
@@ -81,5 +102,18 @@
 	public void ignoresOtherMessageTypes() {
 		// A message type such as "deleted_messages" posts no notification.
 		assertNull(push("message_type", "deleted_messages", "total_deleted", "3"));
+		// Nor does it post one under any other id.
+		assertEquals(0, shown());
+	}
+
+	@Test
+	public void otherMessageTypesLeaveTheShownNotificationAlone() {
+		push("title", "Loop Taxi", "content", "Double fares today");
+		Notification notification = push("message_type", "deleted_messages", "total_deleted", "3");
+
+		// The ignored message neither posts a second notification nor clears the first.
+		assertNotNull(notification);
+		assertEquals(1, shown());
+		assertEquals("Loop Taxi", notification.extras.getString(Notification.EXTRA_TITLE));
 	}
 }
